When a coroutine failure in the livestream session scope arrives wrapped in another exception, the error code that marks a profile as failing the age requirements can sit in a cause, where it is missed. The user then gets a generic streaming error, or nothing at all when offline. An age requirement code should be recognised wherever it appears in the exception's chain of causes. Likewise, when the caught exception has no message of its own, the reported detail should be the nearest cause's message instead of being empty. Exceptions that carry their own message should otherwise be reported as today.

The handler decides between two outcomes by text. It builds a field such as "code":1363144 for each of the three listed codes and looks for it in e.getMessage(), and a hit means the detail PROFILE_AGE_REQUIREMENTS. Everything it knows about the failure comes from that one string, the message of the outermost exception. Nothing in the loop calls getCause(), so a code held one level down has no influence on the result.

That matters because the two outcomes differ in more than wording. As the method's comment says, an age requirement match is reported even when offline, while any other exception is dropped silently without a network. A missed code therefore costs either the specific reason or the whole report. Wrapping is ordinary in asynchronous code: a layer that catches a request failure and rethrows it with its own text hides the server's message behind that text. Whether a particular caller in this program does so today still has to be checked, but the handler is the last stop for whatever escapes, so it should cope.

Take an exception with the message "Failed to start stream" whose cause has the message {"error":{"code":1363144}}. At present the search sees only "Failed to start stream", none of the codes match, and the detail is "Failed to start stream" when online and nothing is reported when offline. With the chain read, the messages are both strings in that order, the second contains "code":1363144, and the detail is PROFILE_AGE_REQUIREMENTS in either case.

Not every wrapper loses the code. An exception built from a cause alone takes the cause's toString() as its message, which normally includes the cause's text, so the present search already finds it. The gap is the wrapper with its own text, or with no message at all. The second kind shows a related weakness in the fallback: the detail is plain e.getMessage(), so an exception with a null message and a cause saying "timeout" is reported with a null detail. The useful text is right there, and the same walk can supply it, giving "timeout".

I want to gather the messages once, before the loop over the codes, and let both decisions use the same list. The alternative is to walk the causes inside the loop, but that repeats the walk for each code and still needs a second walk for the detail. Another option is to join all the messages into one string and keep the single search. That would be shorter, yet text from two exceptions could run together, and the detail would need separating again. A list in outermost-first order answers both questions directly.

Null messages are best left out while gathering. Today a null message becomes an empty string so that no code matches; an absent entry has the same effect, and an exception with no message anywhere gives an empty list. The detail then stays null, as it is now. When the outer exception does have a message, it is the first entry, so the fallback detail is exactly the text that is reported today. An empty but non-null message still counts as a message and is still passed on as it is, because I do not want to start judging which texts are good enough.

A chain of causes can loop. Throwable refuses to be its own cause, but two exceptions can be made to name each other, and an endless walk inside an exception handler would be worse than the failure it handles. I could cap the depth, but any number would be arbitrary and could cut off a long, honest chain. Remembering the visited throwables by identity ends the walk exactly when it comes back to one already read. Identity is the right comparison, since an exception class may define its own equals.

I leave suppressed exceptions alone. They describe failures that happened beside the main one, and using their text as the detail could mislead. The form of the match also stays as it is: the same field text, the same three codes and the same StringSplitter.contains call, only asked of more strings. The manager builds this handler from a key and itself, and it needs to pass nothing new. The method comment has to describe the wider search and the new source of the detail, since it speaks of only one message now.

A test should pin down a code in the outer message, a code only in a cause while offline, and a code two levels down. It should also cover an unrelated wrapper with its own message, whose detail must remain that message, and a wrapper without one, whose detail comes from the nearest cause that has a message. A chain with no messages should still give a null detail when online, and two exceptions that cause each other should finish with one report.

@@ -16,7 +16,12 @@
 import com.lorletix.metacam.common.devicelifecyclemanager.DeviceLifecycleManager;
 import com.lorletix.metacam.common.logging.WithALog$DefaultImpls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.coroutines.CoroutineContext;
@@ -33,15 +38,17 @@
    }
 
    /**
-    * Searches the message for the text "code":N for each listed code; for 1363144 that is
-    * "code":1363144. A match is reported with detail PROFILE_AGE_REQUIREMENTS even when offline.
-    * Any other exception is reported with its message only while the network is available, and
-    * dropped silently when it is not.
+    * Searches the messages of the exception and its causes for the text "code":N for each listed
+    * code; for 1363144 that is "code":1363144. A match is reported with detail
+    * PROFILE_AGE_REQUIREMENTS even when offline. Any other exception is reported only while the
+    * network is available, with its own message or, if it has none, that of the nearest cause
+    * that has one. When the network is not available it is dropped silently.
     */
    @Override
    public void handleException(CoroutineContext context, Throwable e) {
       WithALog$DefaultImpls.logException(this.manager, "Caught exception in FacebookLivestreamSessionManager default scope.", e);
-      // error codes in the message that mean the profile fails the age requirements
+      List<String> messages = collectMessages(e);
+      // error codes in the messages that mean the profile fails the age requirements
       Iterator iterator = ListUtils.listOf(new Integer[]{1363120, 1363144, 1969070}).iterator();
       int ageRestricted;
       while (true) {
@@ -51,12 +58,7 @@
          }
          int code = CoreUtils.nextInt(iterator);
          String codeField = BooleanUtils.appendInt("\"code\":", CollectionFactory.newStringBuilder(), code);
-         String message = e.getMessage();
-         // A null message becomes empty, so no code matches and the network check decides.
-         if (message == null) {
-            message = "";
-         }
-         if (StringSplitter.contains(message, codeField)) {
+         if (anyContains(messages, codeField)) {
             ageRestricted = 1;
             break;
          }
@@ -72,8 +74,36 @@
             return;
          }
          target = this.manager;
-         detail = e.getMessage();
+         // The outermost message there is; null when the whole chain has none.
+         detail = messages.isEmpty() ? null : messages.get(0);
       }
       target.reportStreamingError("streaming_error", "exception_in_coroutine_scope", detail);
    }
+
+   /**
+    * Lists the messages of the exception and its causes, outermost first. Exceptions without a
+    * message are left out, and a chain that loops back on itself is read only once.
+    */
+   private static List<String> collectMessages(Throwable e) {
+      List<String> messages = new ArrayList<>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = e;
+      while (current != null && seen.add(current)) {
+         String message = current.getMessage();
+         if (message != null) {
+            messages.add(message);
+         }
+         current = current.getCause();
+      }
+      return messages;
+   }
+
+   private static boolean anyContains(List<String> messages, String text) {
+      for (String message : messages) {
+         if (StringSplitter.contains(message, text)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
